Adding the same product twice while building a batch creates two separate pending rows, even when the date and price match exactly. The list fills up with duplicates the user then has to edit or delete by hand, and the batch is saved as several entries instead of one. When a new entry matches a pending row on product, date and price, its quantity should be added to that row instead.

Today the add button validates the form, fills an InventoryTO with the product name, the code after the last "-", the price, the quantity and the date, and stamps the update time. Then it branches on the static position field. With position at -1 it always calls recyclerViewAdapter.addValue, so every add becomes a new row. Otherwise it calls replaceValue for the row picked by onEdit. Nothing looks at what is already pending. For example, take a pending row "Rice-R01", quantity 5, price 120.0, dated today. Adding "Rice-R01", quantity 3, price 120.0 with the same date leaves two rows, 5 and 3. I want one row with quantity 8.

The merge belongs in the add branch only. In edit mode the user is deliberately reshaping one row, and folding it into another row would quietly delete the row they are editing, so replaceValue stays as it is. In add mode I scan inventoryTOList for a row whose product name, date and price all match the freshly built object. I compare names and dates with equals and prices with Double.compare, which works whether the getter returns a primitive or a boxed double. I match on the full name rather than only the code after the "-" because the name is what the user sees in the row, and validation already ties each name to one cached entry. Price has to be part of the match: two entries for the same product at different buy prices are genuinely different stock, and merging them would lose one price. With price 125.0 in the example, a second row is still created.

On a match I add the new quantity to the existing row, give it a fresh update time from InvUtilDate.getCurrentDateAndTime(), the same way new rows are stamped, and hand it to replaceValue at its index so the adapter refreshes that row. The list is the same object the adapter holds, so reading the row from inventoryTOList and passing it back is safe. The newly built inventoryTO is simply discarded. It is never in the list during add mode, so it cannot match itself. After either path the form clears and position goes back to -1 as before. I put the scan in a small private helper inside the listener, which keeps onClick readable and leaves the activity's interface alone. The class header comment says the add button either appends or overwrites, so it has to mention merging as well.

There are a few edge cases. If several pending rows already match, which can happen when an edit makes two rows identical, the first one wins and the others stay untouched. Quantities are summed as ints, and in practice the inputs are far too small to overflow. Save still bulk-inserts whatever rows remain, so a merged row is saved as a single entry.

A test should add the same product, price and date twice and expect one row carrying the summed quantity. It should also check that a different date or a different price produces a second row. Finally, it should check that editing a row so it equals another row replaces it in place and does not merge it.

@@ -4,7 +4,9 @@
  * box suggests entries from the cached name-code list, and whenever its text changes, a watcher
  * fills the price with the cached buy price for the code after the last "-". The add button
  * validates the form and then either appends a new InventoryTO or overwrites the row picked by
- * onEdit, depending on the static position field. The Save menu action bulk-inserts the list
+ * onEdit, depending on the static position field. When appending, an entry whose product, date
+ * and price match a pending row adds its quantity to that row instead of creating a duplicate.
+ * The Save menu action bulk-inserts the list
  * through the inventory business object, checks reorder levels, and then empties the list.
  */
 package com.ui.inventory.inventory;
@@ -358,17 +360,43 @@
                     // new time.
                     inventoryTO.setUpdatedTime(InvUtilDate.getCurrentDateAndTime());
                     if (position == -1) {
-                        recyclerViewAdapter.addValue(inventoryTO);
+                        int match = findMatchingRow(inventoryTO);
+                        if (match == -1) {
+                            recyclerViewAdapter.addValue(inventoryTO);
+                        } else {
+                            // The same product, date and price is already pending, so the
+                            // quantities are combined in that row instead of adding a duplicate.
+                            InventoryTO existing = (InventoryTO) inventoryTOList.get(match);
+                            existing.setQuantity(existing.getQuantity() + inventoryTO.getQuantity());
+                            existing.setUpdatedTime(InvUtilDate.getCurrentDateAndTime());
+                            recyclerViewAdapter.replaceValue(match, existing);
+                        }
                     } else {
                         recyclerViewAdapter.replaceValue(position, inventoryTO);
                     }
                     clearAllFields();
-                    // After each add or replace the form goes back to add mode.
+                    // After each add, merge or replace the form goes back to add mode.
                     position = -1;
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.prod_name_invalid, Toast.LENGTH_LONG).show();
                 }
             }
+        }
+
+        /**
+         * Returns the index of the first pending row with the same product name, date and price
+         * as the candidate, or -1 when there is none.
+         */
+        private int findMatchingRow(InventoryTO candidate) {
+            for (int i = 0; i < inventoryTOList.size(); i++) {
+                InventoryTO row = (InventoryTO) inventoryTOList.get(i);
+                if (row.getProdName().equals(candidate.getProdName())
+                        && row.getDate().equals(candidate.getDate())
+                        && Double.compare(row.getPrice(), candidate.getPrice()) == 0) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
